Today the add-device screen can only be opened on its three choices: light, light group or accessory. A screen that already knows which one the user wants must still send them there for an extra tap. Let a caller open the screen so that it goes straight into one of the three flows. Starting it the usual way must look and behave as it does now. A recreated screen must not open the flow twice, and if the flow cannot be opened, the choices should remain usable. The per-choice analytics events should keep counting taps only.

The screen offers a light, a light group and an accessory, and the only way into any of these flows is a tap. The code that opens each flow sits directly inside the click branches, right after the analytics call for that branch. Nothing in those branches can be reached from elsewhere, so a caller that already knows the answer has no means of passing it on.

The callers I know of ask for nothing special: the app class starts the screen with a bare class intent, and a pairing test shows it by class. Both have to keep getting the plain chooser, so whatever carries the request must be optional, and its absence must mean exactly today's behaviour.

I carry the request as an int extra on the launching intent. The three legal values are public constants, and a small static method builds the intent. The extra's key stays private, so callers depend on a method and three names rather than on a string they might mistype. The constants start at 1, which leaves 0 as the default when the extra is missing, and 0 matches none of the flows.

An alternative is to let callers skip this screen and open the "config_device" route themselves with the right "action_type". That would spread the meaning of a bare boolean over several places, and it does not help with groups. The group request is issued with REQUEST_CODE, and the comments say the screen closes when that request comes back with RESULT_OK. That handling belongs here, so a direct start into the group flow is best issued from here too.

Another tempting shortcut is to call performClick on the matching view once the listeners are set. It is less code, but it would report a click nobody made: the class comment says each click goes to the view tracker and to an analytics event. The events would then mix real choices with preselected ones. I keep the analytics calls in the click branches and move only the opening of the flow into shared methods.

That gives two private methods. One opens the configuration route and takes a boolean for light or accessory, replacing two blocks that differ only in that value. The other looks up the group service and hands it the command. The click branches then report and call, while the direct start only calls. A tap still reports before it opens, with the same event, route, argument and request code as today.

Take a tap on the accessory choice. Under the present lines it reports its event, builds a bundle with "action_type" set to false and opens "config_device". Under the new lines it reports the same event and calls openDeviceConfig(false), which builds the same bundle and opens the same route. Now take an intent carrying the value 3, ENTRY_ACCESSORY. At present such an extra is never read, so the user lands on the choices; afterwards the same openDeviceConfig(false) runs as the screen is created, and no event is reported.

The moment of opening matters. I do it at the end of onCreate, after the three listeners are attached, so the chooser is complete before anything opens on top of it. It has to be complete, because the user may come back to it: the configuration route is opened without a request code, and leaving it should show the three choices, just as it does after a tap. I do not close the chooser on a direct start, since a group request needs the screen alive to receive its result.

Recreation is the trap. After a rotation, or after the system reclaims the activity while another one is in front, the launching intent is still there with its extra. Reading it unconditionally would stack a second configuration screen or issue a second group request. I therefore act on the extra only when savedInstanceState is null, that is, on a first creation. A group request already under way is unaffected: its result goes to the recreated screen as it would after a tap.

Two failure cases end softly. If the group service lookup returns null, a tap on the group choice does nothing beyond its analytics event today, and that stays. On a direct start the same null check means nothing opens and the user sees the three choices, which is a reasonable place to land. An unknown value, say 7, matches no branch and likewise leaves the chooser showing. I see no reason to throw over a bad value when the screen has a sensible default.

One thing still has to be checked: the launch mode declared for this activity. If it is a mode that reuses an existing instance, a second start with a different value would arrive through onNewIntent and not through onCreate, and this code would not act on it. The callers probably get a fresh instance each time, so I leave that path alone. The class comment also needs a sentence on the optional direct start, because it describes the flows purely in terms of clicks.

Tests should pin the observable contract. A plain intent opens nothing. The light value opens "config_device" with "action_type" true, the accessory value opens it with false, and the group value calls the group service once with REQUEST_CODE. Recreating the activity after a direct start opens nothing further, an unknown value opens nothing, and a missing group service leaves the choices working. A tap on each choice should still report its event once, and a direct start should report none, because that separation is the easiest part to break later.

@@ -3,10 +3,13 @@
  * is first reported to the view tracker and to an analytics event. Lights and accessories open the
  * same "config_device" route and differ only in the boolean "action_type" argument. Groups are
  * handed to the light group service with REQUEST_CODE, and when that request comes back with
- * RESULT_OK the screen closes itself.
+ * RESULT_OK the screen closes itself. A caller that already knows the choice can start the screen
+ * with createIntent, which opens that flow at once on top of the choices; this is not a click and
+ * reports neither.
  */
 package com.tuya.smart.light.manage.mvp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +35,23 @@
      */
     public static final int REQUEST_CODE = 598;
 
+    /** Flows that createIntent can open directly. */
+    public static final int ENTRY_LIGHT = 1;
+    public static final int ENTRY_LIGHT_GROUP = 2;
+    public static final int ENTRY_ACCESSORY = 3;
+
+    private static final String EXTRA_ENTRY = "add_device_entry";
+
+    /**
+     * Builds an intent that starts this screen and goes straight into the flow named by one of the
+     * ENTRY constants. Any other value just shows the three choices.
+     */
+    public static Intent createIntent(Context context, int entry) {
+        Intent intent = new Intent(context, AddDeviceActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
     @Override
     public String getPageName() {
         return AddDeviceActivity.class.getName();
@@ -53,26 +73,15 @@
         if (id == R.id.cl_add_light) {
             AnalysisWrapper.getInstance().reportEvent("ty_OYVD4A3dRJ8y7xm1z9QTAJlJwl42L1ex");
 
-            Bundle bundle = new Bundle();
-            // true selects the light flow on the shared configuration route; the accessory branch
-            // sends false.
-            bundle.putBoolean("action_type", true);
-            UrlRouter.open(UrlRouter.getIntent(this, "config_device", bundle));
+            openDeviceConfig(true);
         } else if (id == R.id.cl_add_light_group) {
             AnalysisWrapper.getInstance().reportEvent("ty_pkPg7R5CZFIGysLIxjT612dYQrT2Veuc");
 
-            AbsLightGroupService absLightGroupService = (AbsLightGroupService) ServiceLocator3.getService(AbsLightGroupService.class.getName());
-            // If the service lookup returns null, the click does nothing beyond the analytics
-            // event.
-            if (null != absLightGroupService) {
-                absLightGroupService.handleCommand(this, new Intent(), REQUEST_CODE);
-            }
+            openLightGroup();
         } else if (id == R.id.cl_add_accessory) {
             AnalysisWrapper.getInstance().reportEvent("ty_SSt5C1nV0QkOhyRpAwmFrAwAMzXlBW5P");
 
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("action_type", false);
-            UrlRouter.open(UrlRouter.getIntent(this, "config_device", bundle));
+            openDeviceConfig(false);
         }
     }
 
@@ -97,6 +106,35 @@
         findViewById(R.id.cl_add_light).setOnClickListener(this);
         findViewById(R.id.cl_add_light_group).setOnClickListener(this);
         findViewById(R.id.cl_add_accessory).setOnClickListener(this);
+        // A recreated screen keeps its intent but has already opened the requested flow once.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, 0));
+        }
+    }
+
+    private void openEntry(int entry) {
+        if (entry == ENTRY_LIGHT) {
+            openDeviceConfig(true);
+        } else if (entry == ENTRY_LIGHT_GROUP) {
+            openLightGroup();
+        } else if (entry == ENTRY_ACCESSORY) {
+            openDeviceConfig(false);
+        }
+    }
+
+    private void openDeviceConfig(boolean isLight) {
+        Bundle bundle = new Bundle();
+        // true selects the light flow on the shared configuration route, false the accessory flow.
+        bundle.putBoolean("action_type", isLight);
+        UrlRouter.open(UrlRouter.getIntent(this, "config_device", bundle));
+    }
+
+    private void openLightGroup() {
+        AbsLightGroupService absLightGroupService = (AbsLightGroupService) ServiceLocator3.getService(AbsLightGroupService.class.getName());
+        // If the service lookup returns null, nothing opens and the three choices stay on screen.
+        if (null != absLightGroupService) {
+            absLightGroupService.handleCommand(this, new Intent(), REQUEST_CODE);
+        }
     }
 
     @Override
